When somebody shares an issue, the tracking event names an app guessed from what is installed. It is the last known one in the package manager's list, not the one the user taps, and the event goes out even if the user backs out of the chooser. That makes the share figures meaningless.

The event should name the app really chosen, with anything that is not email, gmail, twitter or facebook reported as "other", and a dismissed chooser should send nothing. Devices whose chooser cannot report the choice keep today's behaviour. Share texts and existing calls stay as they are.

The fault sits in how the app name is found. buildShareChooser walks every activity that accepts a plain-text send and sets selectedApplicationName each time it meets a package it knows. The comment beside the loop admits the result: later matches overwrite earlier ones, so the name is the last match in list order and not the app the user picks. shareIssue then takes that string and calls sendTrackingEvent at once.

Two errors follow. The name describes the device rather than the action, so everybody with the same installed apps in the same order reports the same target. And the event is sent as soon as the method returns, while the user is still looking at the chooser, so a share that is abandoned counts just like one that goes through.

Take a device where the list holds a twitter package, then a facebook package, then com.example.notes. Under the present lines the loop sets the name to twitter, then facebook, and the notes package leaves it alone, so the event says facebook whatever is tapped. If the user taps the notes app, the new code sends "other"; if twitter, it sends twitter; if the user presses back, it sends nothing, where today there would still be a facebook event.

A second input shows the default at work. If the list holds only com.example.notes, nothing touches selectedApplicationName and it keeps its starting value, gmail. Today that share is recorded as gmail although no such app took part. With the choice reported back, the package is classified on its own and comes out as "other".

No rearrangement of the loop can fix this, because the answer does not exist while the loop runs. The platform does offer it: from SDK 22 on, Intent.createChooser has a form that takes an IntentSender and, when a target is picked, fires it with the component in EXTRA_CHOSEN_COMPONENT. I want that mechanism. The alternative is a chooser dialog of our own, which would know the tap directly but would replace the system sheet and change what users see for the sake of a statistic.

The sender needs somewhere to land. A receiver declared in the manifest would survive the process being killed, but it spreads the change over more files and has to carry the issue through extras, and I do not know that Issue can be put into one. A receiver registered at runtime can simply hold the Issue. The price is that an event is lost if the process dies while the chooser is open; losing a rare event is better than inventing many.

The registration goes on the application context, not on the context passed in. The detail fragment hands its activity to downloadAndShare, and a receiver registered on an activity leaks if that activity is destroyed before an answer arrives. ShareTargetReceiver therefore holds only the issue, never a context.

A dismissed chooser never answers, so its receiver stays registered. I keep a single static reference and drop the old receiver when the next share starts, which bounds the leftovers at one. The class comment calls these helpers stateless, and that stops being true, so it has to be corrected too. FLAG_CANCEL_CURRENT on the pending intent is the other half: it invalidates the sender given to an earlier chooser, so a late tap there cannot be credited to the newer issue. If two choosers are ever stacked, only the newest one is tracked, which I accept. The static field assumes shares start on the main thread, where the answer also arrives; that is probably so for the download callback, but it still has to be checked.

The pending intent must be mutable, because the chooser writes the component into it. From SDK 31 that may have to be said explicitly, and from SDK 33 there is a flag to keep a runtime receiver unexported. I write both values as local constants with a comment, since the platform names only compile against recent SDKs and I do not want to tie the build to one. The intent also names our own package, so it is not implicit, which newer platforms insist on for mutable pending intents.

Classification has to happen in two places now, in the loop and on the answer, so it moves into getShareAppName. It tests in the same order as today: email or gmail first, then twitter, then facebook. A package containing android.email still gives email even if it also contains android.gm. Only the fall-through is new: the loop has no name for an unknown package and leaves the previous one standing, whereas a chosen unknown package needs a value of its own. I prefer one fixed word to the raw package name, which keeps the set of reported values small. Whoever reads these events should be told to expect it.

With the name known up front, the nested branches of the loop lose their reason. The facebook branch and the generic branch build exactly the same text from shareAppText and shareIssueText, and only twitter differs. getShareText keeps those four resources and their argument order: app name and url for type 0; title, description and url otherwise. Mail packages are still skipped, since they are reached through the mailto intent, so the entries and their texts come out as they do now.

buildShareChooser is public and returns a String, so other code may call it. I keep its signature, and what it returns, by having it delegate to a private openShareChooser with a null sender. For that the loop must still keep the last known name and ignore "other", or the returned value would change for devices with unrecognised apps. Its comment should say plainly that the name is not the user's choice.

Below SDK 22 there is no report to wait for. Sending nothing there would silently drop those devices from the figures, so shareIssue keeps the old route for them: open the chooser, then track the guessed name. On newer platforms an answer without a component sends no event, because there is nothing truthful to say. Some system entries, such as a copy action, probably behave that way. A null issue is still tracked, as today.

Tests should pin down the answer path first: an intent carrying a twitter component gives one event named twitter, an unknown package gives "other", and a missing component gives none. Then that starting a share sends nothing by itself on SDK 22 and above, that a second share replaces the first receiver, and that buildShareChooser still returns facebook for the three-package list and gmail for the notes-only one. The text for type 0 and type 1 deserves a check for twitter and for one other app. Whether the chooser also reports entries supplied as initial intents should be confirmed on a real device, because most of our targets arrive that way.

@@ -1,18 +1,24 @@
 /*
- * Stateless static helpers for kiosk views. They check connectivity and show a snackbar, size grid
+ * Static helpers for kiosk views. They check connectivity and show a snackbar, size grid
  * cells and screen fractions from resources and display metrics, and read the cover ratio and
  * header height from nested screen data maps. They also drop the framework's running transitions
  * for an activity's decor view and tint progress bar layers. The share path runs from
- * downloadAndShare through shareIssue to buildShareChooser and then sendTrackingEvent, with
- * buildIssueUrl building the link. Theme colors and services all come from the CyneZaManager
+ * downloadAndShare through shareIssue to openShareChooser, with buildIssueUrl building the link.
+ * sendTrackingEvent follows once the chooser reports the picked app to ShareTargetReceiver, or
+ * right away on platforms whose chooser reports nothing. The receiver waiting for that report is
+ * the only state kept here. Theme colors and services all come from the CyneZaManager
  * singleton.
  */
 package app.ui.util;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.IntentSender;
 import android.content.pm.LabeledIntent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -23,6 +29,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
 import android.transition.Transition;
@@ -67,6 +74,24 @@
  * Class that provides methods to help views.
  */
 public class ViewHelper {
+
+    // Names under which the tracking events report the app that a share went to.
+    private static final String SHARE_APP_EMAIL = "email";
+    private static final String SHARE_APP_GMAIL = "gmail";
+    private static final String SHARE_APP_TWITTER = "twitter";
+    private static final String SHARE_APP_FACEBOOK = "facebook";
+    private static final String SHARE_APP_OTHER = "other";
+
+    // Appended to the package name to form the action of the chooser's answer.
+    private static final String SHARE_TARGET_ACTION_SUFFIX = ".action.SHARE_TARGET_CHOSEN";
+
+    // The values of PendingIntent.FLAG_MUTABLE (SDK 31) and Context.RECEIVER_NOT_EXPORTED
+    // (SDK 33), written out so that this class does not depend on a recent compile SDK.
+    private static final int PENDING_INTENT_MUTABLE = 1 << 25;
+    private static final int RECEIVER_NOT_EXPORTED = 0x4;
+
+    // Waits for the answer of the chooser opened last. It is null when no answer is awaited.
+    private static ShareTargetReceiver pendingShareTarget = null;
 
     /**
      * With no connection, this shows a no-internet snackbar tinted with the kiosk theme's primary
@@ -273,10 +298,24 @@
         primary.setColorFilter(secondaryColor, PorterDuff.Mode.SRC_ATOP);
     }
 
-    // type 0 shares the application, any other value shares an issue
+    /**
+     * Opens the share chooser without asking which app gets picked. Type 0 shares the application,
+     * any other value shares an issue.
+     * @return The last known app in the package manager's list, which is not the user's choice.
+     */
     public static String buildShareChooser(Context context, String title, String description, int type, String url) {
-        // Returned unchanged when no matching package turns up in the loop.
-        String selectedApplicationName = "gmail";
+        return openShareChooser(context, title, description, type, url, null);
+    }
+
+    /**
+     * Does the work of buildShareChooser and also lets the chooser report the picked app.
+     * @param targetSender Fired by the chooser when an app is picked, or null for no report. It
+     *                     must be null unless canReportShareTarget returns true.
+     */
+    private static String openShareChooser(Context context, String title, String description, int type, String url,
+                                           IntentSender targetSender) {
+        // Returned unchanged when no known app turns up in the loop.
+        String selectedApplicationName = SHARE_APP_GMAIL;
 
         PackageManager pm = context.getPackageManager();
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -299,38 +338,17 @@
             intent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
             intent.setType("text/plain");
 
-            // Email and Gmail packages only set the returned name and are left out of intentList;
-            // they are reached through the mailto intent instead. Since later matches overwrite
-            // the name, the result is the last match in list order, not the app the user picks.
-            if (packageName.contains("android.email") || packageName.contains("android.gm")) {
-                selectedApplicationName = packageName.contains("android.email") ? "email" : "gmail";
-            } else {
-                // Twitter gets its own text strings, while Facebook and all other packages share
-                // the generic ones. Type 0 formats with the app name and url; any other type
-                // formats with title, description and url.
-                if (packageName.contains("twitter")) {
-                    selectedApplicationName = "twitter";
-
-                    if (type == 0) {
-                        intent.putExtra(Intent.EXTRA_TEXT, String.format(Locale.getDefault(), context.getResources().getString(StringRes.shareAppTwitterText), appName, url));
-                    } else {
-                        intent.putExtra(Intent.EXTRA_TEXT, String.format(Locale.getDefault(), context.getResources().getString(StringRes.shareIssueTwitterText), title, description, url));
-                    }
-                } else if (packageName.contains("facebook")) {
-                    selectedApplicationName = "facebook";
-
-                    if (type == 0) {
-                        intent.putExtra(android.content.Intent.EXTRA_TEXT, String.format(Locale.getDefault(), context.getResources().getString(StringRes.shareAppText), appName, url));
-                    } else {
-                        intent.putExtra(android.content.Intent.EXTRA_TEXT, String.format(Locale.getDefault(), context.getResources().getString(StringRes.shareIssueText), title, description, url));
-                    }
-                } else {
-                    if (type == 0) {
-                        intent.putExtra(android.content.Intent.EXTRA_TEXT, String.format(Locale.getDefault(), context.getResources().getString(StringRes.shareAppText), appName, url));
-                    } else {
-                        intent.putExtra(android.content.Intent.EXTRA_TEXT, String.format(Locale.getDefault(), context.getResources().getString(StringRes.shareIssueText), title, description, url));
-                    }
-                }
+            // Since later matches overwrite the name, the result is the last known app in list
+            // order, not the app the user picks. Unknown packages leave the name alone.
+            String shareAppName = getShareAppName(packageName);
+            if (!SHARE_APP_OTHER.equals(shareAppName)) {
+                selectedApplicationName = shareAppName;
+            }
+
+            // Email and Gmail packages are left out of intentList; they are reached through the
+            // mailto intent instead.
+            if (!SHARE_APP_EMAIL.equals(shareAppName) && !SHARE_APP_GMAIL.equals(shareAppName)) {
+                intent.putExtra(Intent.EXTRA_TEXT, getShareText(context, shareAppName, title, description, type, url));
 
                 // Labelled with the package's own label and icon so it looks native in the
                 // chooser.
@@ -356,7 +374,17 @@
             emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(String.format(Locale.getDefault(), context.getResources().getString(StringRes.shareIssueMailBody), title, description, url)));
         }
 
-        Intent shareChooser = Intent.createChooser(emailIntent, context.getResources().getString(StringRes.shareChooserTitle));
+        String chooserTitle = context.getResources().getString(StringRes.shareChooserTitle);
+        Intent shareChooser;
+
+        // The form that takes a sender does not exist before SDK 22, so it is only called when
+        // there is a sender to pass.
+        if (targetSender != null) {
+            shareChooser = Intent.createChooser(emailIntent, chooserTitle, targetSender);
+        } else {
+            shareChooser = Intent.createChooser(emailIntent, chooserTitle);
+        }
+
         // The non-mail apps are added as extra initial entries beside the email handlers.
         shareChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new LabeledIntent[intentList.size()]));
 
@@ -365,6 +393,40 @@
         context.startActivity(shareChooser);
 
         return selectedApplicationName;
+    }
+
+    /**
+     * The tracking name of the app behind a package, or "other" for an app without its own name.
+     */
+    private static String getShareAppName(String packageName) {
+        if (packageName.contains("android.email")) {
+            return SHARE_APP_EMAIL;
+        } else if (packageName.contains("android.gm")) {
+            return SHARE_APP_GMAIL;
+        } else if (packageName.contains("twitter")) {
+            return SHARE_APP_TWITTER;
+        } else if (packageName.contains("facebook")) {
+            return SHARE_APP_FACEBOOK;
+        }
+        return SHARE_APP_OTHER;
+    }
+
+    /**
+     * The text handed to a non-mail app. Twitter gets its own text strings, while Facebook and all
+     * other apps share the generic ones. Type 0 formats with the app name and url; any other type
+     * formats with title, description and url.
+     */
+    private static String getShareText(Context context, String shareAppName, String title, String description, int type, String url) {
+        final Resources resources = context.getResources();
+        final boolean isTwitter = SHARE_APP_TWITTER.equals(shareAppName);
+
+        if (type == 0) {
+            String appText = resources.getString(isTwitter ? StringRes.shareAppTwitterText : StringRes.shareAppText);
+            return String.format(Locale.getDefault(), appText, resources.getString(StringRes.appName), url);
+        }
+
+        String issueText = resources.getString(isTwitter ? StringRes.shareIssueTwitterText : StringRes.shareIssueText);
+        return String.format(Locale.getDefault(), issueText, title, description, url);
     }
 
     public static void shareIssue(final Context context, Issue issue, final int type, String issueUrl) {
@@ -381,12 +443,65 @@
             name = issue.getName();
         }
 
-        // The issue name is passed as the description argument of the chooser text.
-        String selectedAppType = buildShareChooser(context, title, name, type, issueUrl);
-
-        // Tracking is sent even for a null issue, along with whichever app name the chooser loop
-        // returned.
-        sendTrackingEvent(issue, selectedAppType);
+        // The issue name is passed as the description argument of the chooser text. Tracking is
+        // sent even for a null issue.
+        if (canReportShareTarget()) {
+            // ShareTargetReceiver sends the event once an app is picked. A dismissed chooser
+            // sends none.
+            IntentSender targetSender = awaitShareTarget(context, issue);
+            openShareChooser(context, title, name, type, issueUrl, targetSender);
+        } else {
+            // This chooser never tells what was picked, so the event goes out right away with
+            // whichever app name the chooser loop returned.
+            String selectedAppType = buildShareChooser(context, title, name, type, issueUrl);
+            sendTrackingEvent(issue, selectedAppType);
+        }
+    }
+
+    /**
+     * Whether the system chooser can report the picked app, which it does from SDK 22 on.
+     */
+    private static boolean canReportShareTarget() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
+    }
+
+    /**
+     * Registers a receiver that tracks the share of the issue, and returns the sender through
+     * which the chooser reaches it. Only the latest share is awaited.
+     */
+    private static IntentSender awaitShareTarget(Context context, Issue issue) {
+        // The application context outlives the activity that opens the chooser.
+        final Context appContext = context.getApplicationContext();
+        final String action = appContext.getPackageName() + SHARE_TARGET_ACTION_SUFFIX;
+
+        // A chooser dismissed without a pick never answers, so its receiver may still be there.
+        stopAwaitingShareTarget(appContext);
+
+        pendingShareTarget = new ShareTargetReceiver(issue);
+        IntentFilter filter = new IntentFilter(action);
+        if (Build.VERSION.SDK_INT >= 33) {
+            appContext.registerReceiver(pendingShareTarget, filter, RECEIVER_NOT_EXPORTED);
+        } else {
+            appContext.registerReceiver(pendingShareTarget, filter);
+        }
+
+        // Cancelling the current sender keeps an older chooser from answering for this issue.
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= 31) {
+            // The chooser adds the picked component to the intent, so it has to be mutable.
+            flags |= PENDING_INTENT_MUTABLE;
+        }
+
+        Intent answer = new Intent(action);
+        answer.setPackage(appContext.getPackageName());
+        return PendingIntent.getBroadcast(appContext, 0, answer, flags).getIntentSender();
+    }
+
+    private static void stopAwaitingShareTarget(Context context) {
+        if (pendingShareTarget != null) {
+            context.getApplicationContext().unregisterReceiver(pendingShareTarget);
+            pendingShareTarget = null;
+        }
     }
 
     public static void downloadAndShare(final Context context, final String issueId) {
@@ -441,6 +556,31 @@
         }
     }
 
+    /**
+     * Receives the chooser's answer for one share and sends its tracking event. It keeps the issue
+     * but no context, so a chooser that never answers does not hold an activity.
+     */
+    private static class ShareTargetReceiver extends BroadcastReceiver {
+
+        private final Issue issue;
+
+        ShareTargetReceiver(Issue issue) {
+            this.issue = issue;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // One share gives one event, so nothing more is awaited after the first answer.
+            stopAwaitingShareTarget(context);
+
+            // Without a component there is no app to name, and nothing is sent.
+            ComponentName target = intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT);
+            if (target != null) {
+                sendTrackingEvent(issue, getShareAppName(target.getPackageName()));
+            }
+        }
+    }
+
     public static String buildIssueUrl(Context context, String issueId) {
         // Joins the base URL, the package name and the id with slashes. For example, base B,
         // package p and id 42 give B/p/42.
